Five methods, runListAndCompare, logDateAndReturn, runCalcDateCheck, checkTimeAndListFail and checkTimeOrdering, note the current time and then print one of three messages: clock set back, same millisecond, or moved on. Each of the two checks looks at the clock afresh, so the answer can mix two moments. If the clock matches at the first check and steps back before the second, the "moved on" message appears although time never advanced. In these five methods the message should always describe one single moment relative to the noted time. Message texts and everything else they do should stay the same.

The five methods share one shape. They store System.currentTimeMillis() in a local called currentTimeMillis, then run an if, else if, else chain against it. The first condition asks whether the clock is below the stored value, the second asks whether it equals the stored value, and the final else takes whatever is left. Each arm prints one fixed string, so the chain is meant to classify one relation into three outcomes: earlier, equal or later.

The trouble is that the chain never holds the value it is classifying. Both conditions call System.currentTimeMillis() themselves, so when the first is false the second works on a new number. An else arm means "later" only if both failed tests were about the same number. Here the first failure says one reading was not below the stamp, and the second says another reading was not equal to it. Together those two facts do not prove that anything was later.

Take checkTimeOrdering with a stored value of 5000. Suppose the first condition reads 5000 and the system time is then set back, so the second reads 4999. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is false too. The present lines print the text beginning "straightforward questionable vein", which is the message for a clock that has moved on, although neither reading was above 5000. That is plainly a wrong answer.

With a single reading the same situation has only sensible results. If the one reading is 5000, the equality test holds and the text beginning "defy beam supervisor" is printed. If the reading happens after the step back and is 4999, the first test holds and the text beginning "exposition comedy bureaucracy" is printed. Which of the two appears still depends on timing, as it must, but either one is true of the moment that was looked at.

There is a milder form that needs no clock adjustment at all. With the stamp at 5000, the first condition can read 5000 and the second 5001, simply because a millisecond boundary falls between the two calls. The present chain prints the third message even though its first look at the clock found the equal case. With one reading of 5000 the second message is printed, and with one reading of 5001 the third. The equal case is no longer lost between two tests.

The cure is therefore to read the clock once after the stamp, keep the value in a local, and let both conditions use it. For two long values, exactly one of less than, equal and greater than is true, so the else arm regains its meaning without an extra test. I do not want an explicit third comparison with another clock call, because that would only add one more moment to the mix and could leave a path on which nothing is printed at all.

I could declare a second local in each method and leave the five chains in place. That would be correct, but it keeps five copies of a small piece of logic whose every copy has the same slip. The only thing that differs between them is the three strings. I prefer one private static method that takes the stamp and the three messages, reads the clock once and prints the right one. The rule about the single reading then lives in one place, with a comment that explains it.

The stamp has to remain in the calling methods, since it marks the point from which the comparison is made. Taking it inside the shared method as well would be possible, but passing it in keeps the existing line in each method and makes clear what is being compared with what. It also makes the classification easier to exercise, because a test can choose the stamp while the wall clock supplies the other side.

Another thought is System.nanoTime(), which is the usual choice for elapsed time. It does not suit this code. The first message exists precisely for the case where the wall clock goes backwards, and a monotonic source would make that arm pointless. It would also make the equal case mean something different from the same millisecond. The defect is in how often the clock is read, not in which clock is read, so I stay with currentTimeMillis().

The messages are three adjacent String parameters, which the compiler cannot tell apart if someone swaps them. I deal with that by keeping the order in which the arms stand today, set back first, same millisecond second, moved on last, and by naming the parameters after those outcomes. Each call puts one message on its own line, so the order can be checked at a glance. The strings themselves carry over character for character, because their text is the visible output.

The surrounding sequence matters as well. In checkTimeAndListFail the clock message comes before the random draws and the calculation, and in runCalcDateCheck it comes after "compensate" and before the deliberate throw. In logDateAndReturn the new Date is still created after the message. The call sits exactly where each chain stands now and prints one line to System.out, so the order of output around it is unchanged. The shared method throws nothing of its own and returns nothing.

Two comments need attention. The one in runListAndCompare speaks of fresh clock readings in the plural and says that the second arm runs when both reads fall in the same millisecond. It should now speak of one reading and of messages, since the branches leave that method. The one in logDateAndReturn refers back to that test and talks about the first branch, so it should talk about the first message instead. The explanation that the first case needs the wall clock to go backwards remains true.

For ordinary runs I expect no visible difference in kind. With a stamp of 5000 and a clock at 5003, the present chain fails both tests and prints the third message, and a single reading of 5003 does the same. What can shift is the share of runs that report the same millisecond, which may rise very slightly because a boundary between two tests no longer matters. Nobody can sensibly depend on that share, since it already varies with the speed of the machine.

A test should pin the classification at its firm ends. Called through reflection with Long.MAX_VALUE as the stamp and System.out redirected, the shared method must print only the first message, and with a stamp of 0 only the last. The equal case cannot be forced without control over the clock, so I would not assert it directly. For checkTimeOrdering itself, a test can check that exactly one of its three texts appears, provided the logging helper can run in the test environment, which still has to be checked.

@@ -134,18 +134,15 @@
         System.out.println("reckon imperative");
         for (int i = 0; i < 81; i++) {
         }
-        // The captured value is compared with fresh clock readings. Since currentTimeMillis is
-        // wall-clock time, the first branch runs only if the system time is set back between the
-        // reads. The second runs when both reads fall in the same millisecond, and the third
+        // The captured value is compared with one fresh clock reading. Since currentTimeMillis is
+        // wall-clock time, the first message appears only if the system time is set back in
+        // between. The second appears when both fall in the same millisecond, and the third
         // otherwise.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("essential exile");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("destructive defect exceptional wind arrogant assimilate reception capacitor ongoing hurl warfare shortage fowl inclination");
-        } else {
-            System.out.println("chaos offense simple");
-        }
+        printClockMessage(currentTimeMillis,
+                "essential exile",
+                "destructive defect exceptional wind arrogant assimilate reception capacitor ongoing hurl warfare shortage fowl inclination",
+                "chaos offense simple");
         Calendar instance = Calendar.getInstance();
         // logDebug gets a fixed word, the date text built from the Calendar created just above,
         // and a second fixed word.
@@ -300,16 +297,13 @@
         Helpers.logDebug("position", DynamicViewUtils.setDay(instance, 5, DynamicViewUtils.setMonth(instance, 2, DynamicViewUtils.setYear(44, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "mountainous");
         for (int i = 0; i < 28; i++) {
         }
-        // The same three-way test as in runListAndCompare. With a captured value, the first branch
-        // needs the wall clock to move backwards.
+        // The same three-way test as in runListAndCompare. With a captured value, the first
+        // message needs the wall clock to move backwards.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("subordinate environmental flame cautious slumber organic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("therein singular tough");
-        } else {
-            System.out.println("subtle doom luminous void stress initially layout comprehend tangle hurt category pitch fright cover");
-        }
+        printClockMessage(currentTimeMillis,
+                "subordinate environmental flame cautious slumber organic",
+                "therein singular tough",
+                "subtle doom luminous void stress initially layout comprehend tangle hurt category pitch fright cover");
         // The Date is created at the very end, so it carries the time after the logging and
         // comparison, not the time held by the formatted Calendar.
         return new Date();
@@ -373,13 +367,10 @@
         Helpers.logDebug("cornerstone", DynamicViewUtils.setDay(calendar, 5, DynamicViewUtils.setMonth(calendar, 2, DynamicViewUtils.setYear(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "scrap");
         System.out.println("compensate");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inspire fascinate unlimited");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("check parade maturity intuitive campaign velocity");
-        } else {
-            System.out.println("kinetic rascal feel mustard instinctively dynamics attachment complication substantial");
-        }
+        printClockMessage(currentTimeMillis,
+                "inspire fascinate unlimited",
+                "check parade maturity intuitive campaign velocity",
+                "kinetic rascal feel mustard instinctively dynamics attachment complication substantial");
         // Everything above has run by this point, so every print and log happens before the
         // unconditional RuntimeException.
         try {
@@ -473,13 +464,10 @@
      */
     public void checkTimeAndListFail() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("warning biodiversity fill spacious ankle enterprise influential pilgrim triumphant wield");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("reinforce battle peer sweetness obscure gesture restrain sturdy equivalent observe");
-        } else {
-            System.out.println("reluctance late baffle sociology grasp virtually splash retailer flush address transmit calculus accrue prestige random");
-        }
+        printClockMessage(currentTimeMillis,
+                "warning biodiversity fill spacious ankle enterprise influential pilgrim triumphant wield",
+                "reinforce battle peer sweetness obscure gesture restrain sturdy equivalent observe",
+                "reluctance late baffle sociology grasp virtually splash retailer flush address transmit calculus accrue prestige random");
         int first = DynamicViewUtils.randomInt(176);
         int second = DynamicViewUtils.randomInt(175);
         ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -584,13 +572,10 @@
         for (int i = 0; i < 71; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("exposition comedy bureaucracy Catholic impose elevate transverse shipwreck embarrass ignorance rival further prism");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("defy beam supervisor champion hollow scan harness modernize ponder clamp conduct");
-        } else {
-            System.out.println("straightforward questionable vein disappear main aptly standardize stone agonize substantial");
-        }
+        printClockMessage(currentTimeMillis,
+                "exposition comedy bureaucracy Catholic impose elevate transverse shipwreck embarrass ignorance rival further prism",
+                "defy beam supervisor champion hollow scan harness modernize ponder clamp conduct",
+                "straightforward questionable vein disappear main aptly standardize stone agonize substantial");
     }
 
     /**
@@ -656,4 +641,22 @@
         }
     }
 
+    /**
+     * Prints exactly one of three messages, chosen by how the current clock relates to a time
+     * captured earlier by the caller: set back, still in the same millisecond, or moved on.
+     */
+    private static void printClockMessage(long captured, String setBack, String sameMillisecond, String movedOn) {
+        // The clock is read only once, so both tests judge the same moment. With a read per test,
+        // a clock at the captured time for the first test and set back before the second would
+        // fall through to the else branch and be reported as moved on.
+        long now = System.currentTimeMillis();
+        if (now < captured) {
+            System.out.println(setBack);
+        } else if (now == captured) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(movedOn);
+        }
+    }
+
 }
